Asking the fragment for its component manager also builds the Hilt component, so the request fails before the fragment is attached, even though the manager itself is available. Obtaining the manager should never create the component, which should be built only when it is requested.

`componentManager()` calls `generatedComponent()`, ignores the result and returns the `componentManager` field. It does this because the double-checked creation of the `FragmentComponentManager` sits inside `generatedComponent()`, which always goes on to call `generatedComponent()` on the manager. A caller who only wants the holder therefore triggers creation of the fragment component. Hilt needs an attached host for that, whereas constructing `FragmentComponentManager(this)` only needs the fragment instance.

Take a new fragment that has not been attached. Today `componentManager()` stores a manager in the field, then asks it for the component, and Hilt throws because there is no host. The caller gets an exception although the manager it wanted already exists. With the change, the same call creates the manager under `componentLock` and returns it, and no component is requested. For an attached fragment, the call returns the same single manager as today, and the component is built at the first `generatedComponent()` call.

I want the dependency to run the other way: `componentManager()` owns the locked creation, and `generatedComponent()` asks it for the manager and then requests the component. Catching the exception in `componentManager()` would hide real failures, and copying the locking into both functions would leave two creation paths to keep in step. The lock, the second null check and the volatile field keep their roles, so two threads still cannot each create a manager. The comment on the field names `generatedComponent` as the place of the unlocked check, so it has to name `componentManager()` instead.

Calling `generatedComponent()` before attach should still fail, since a component without a host makes no sense. Both functions are final and keep their signatures, so `LevelUpConfigFragment`, which extends this class, needs no change. A test should call `componentManager()` on an unattached fragment and expect a manager, call it again and expect the same instance, and check that `generatedComponent()` still throws until the fragment is attached.

@@ -28,7 +28,7 @@
     private var contextWrapper: ContextWrapper? = null
     private var contextInitialized = false
     /**
-     * Volatile, so the unlocked null check in generatedComponent sees a manager another thread has
+     * Volatile, so the unlocked null check in componentManager() sees a manager another thread has
      * fully built.
      */
     @Volatile
@@ -57,16 +57,19 @@
         injectOnce()
     }
 
-    final override fun componentManager(): FragmentComponentManager {
-        generatedComponent()
-        return componentManager!!
+    /**
+     * Builds the component on first use, which needs the fragment to be attached.
+     */
+    final override fun generatedComponent(): Any {
+        return componentManager().generatedComponent()
     }
 
     /**
      * Double-checked locking: the lock is taken only while no manager exists, and the second check
-     * stops two threads from each creating one.
+     * stops two threads from each creating one. Only the manager is created here, not the
+     * component, so this may be called before attach.
      */
-    final override fun generatedComponent(): Any {
+    final override fun componentManager(): FragmentComponentManager {
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
@@ -74,7 +77,7 @@
                 }
             }
         }
-        return componentManager!!.generatedComponent()
+        return componentManager!!
     }
 
     final override fun getContext(): Context? {
